When two of the view groups returned by needDoorViews are paired with the same request type, only the last one is really bound. The earlier view keeps its own door attached, but nothing can ever open it. Its loading overlay therefore stays over that view for good, even after the request succeeds.

Screens often fill several sections from one request, so a request type should be able to drive a whole group of views. Success should uncover all of them, and a failure should show the notice with a working retry on each of them.

Right now create walks needDoorViews by index. For each view it makes a fresh DoorView, appends it over the view, and stores the pair in entityMap under tasks[i]. The map holds one AsyncEntity per Integer key. If the same task id shows up twice, the second put simply replaces the first.

The comment in create already admits the result: the earlier door stays attached with no entry to open it. onSuccess, completeDoor and the removal after a finished open all work through entityMap.get(requestType). Once a door has fallen out of the map, none of them can reach it. Since this fragment does not open doors by default, that door probably keeps covering its view group indefinitely.

Take needDoorViews returning {listA, listB} and needDoorTaskId returning {7, 7}. After create, both views carry a door, but entityMap holds only 7 → listB's entity. onSuccess(7, …) opens listB's door. When that open completes, the door is restored off listB and key 7 is removed. listA's door is never touched. A later onFailure(7, …) for the same type reaches nothing, because key 7 is already gone, and listA still looks like it is loading.

Pairing one request with several views is a natural use of this class. A single response can easily fill a header and a list on the same screen. So I want the binding to become one-to-many: one request type maps to a group of view-and-door pairs. Every member of the group should react to that type's results.

I considered a different approach: keep one entity per key and reject duplicate ids in create. That would remove the orphaned door, but it would only turn a silent visual bug into a crash, and the legitimate use would still be unsupported. Grouping handles the same case and keeps every existing one-to-one pairing working exactly as before. A pairing with distinct ids simply produces groups of size one.

So entityMap becomes a HashMap<Integer, List<AsyncEntity>>. In create, each new entity is added to the list for its task id, and the list is created on first use. The loop is still driven by views.length, so the requirement that the task array be at least as long stays as it is. The comment there gets rewritten, because a repeated id no longer replaces anything. The field comment changes to say pairs rather than pair, and the Javadoc on needDoorViews gains a note that indexes may share a task id. The class header comment currently says results drive only that door and that a success drops its map entry; it gets reworded to describe groups.

In onSuccess, the lookup for an unbound or finished type falls back to the main door as before. For a bound type, every closed door in the group is opened. Each door, once its own open completes, is detached from its view and removed from the group. The map entry is dropped only when the group becomes empty. That extends the existing rule: a later response of the same type goes to the main door once every door of the group has finished.

The existing detail that an already open door does nothing and keeps the entry also carries over. A door that is already open is skipped, so it stays in the group, and the entry stays with it. In the one-door case this is exactly today's behaviour.

The removal logic grows beyond two lines, and it has to tolerate the group changing under it, so I am putting it in a small private helper called from the completion listener. It restores the door, looks up the group again, removes this entity, and drops the key when the group is empty.

The lookup is repeated rather than captured for one reason. If create ran again and replaced entityMap, the helper would see the new map. Because AsyncEntity has no equals override, removing a stale entity from a new group is an identity miss and harmless. If there is no group at all, the helper just returns after restoring the door.

The loop in onSuccess iterates over a copy of the group. I do not know whether DoorView.open calls its OnCompleteListener synchronously or after an animation; probably the latter, but it is not certain. If the callback ran inside the loop, it would remove from the list being iterated, which either throws a ConcurrentModificationException or ends the loop early and skips a door. Walking a copy makes the order of completion irrelevant. completeDoor does not mutate the group, so it iterates the list directly.

completeDoor keeps its contract of touching only bound doors and ignoring unbound types. It now shows the message on every closed door of the group and attaches the same retry listener to each. A click on any one of them calls requestData with the original request. The result of that retry comes back under the same requestType, so it reaches the whole group again. Doors that are already open are left alone, as the single-door version did. I build one listener and share it, since it captures only baseRequest and the fragment itself.

With the example above under the new code, create leaves entityMap as 7 → [listA entity, listB entity]. onFailure(7, …) puts the error notice and the retry handler on both doors. A following onSuccess(7, …) opens both. As each open completes, its door is removed from its view. After the second one, key 7 disappears, and the next type-7 response would open the main door.

For ids 3 and 5 on two views, the map is 3 → [A] and 5 → [B]. Each success opens and detaches exactly one door, as it does today. Nothing changes for callers that already use distinct ids, and the subclass that calls super.create and super.onSuccess keeps the same signatures and flow.

A test should cover a few things. A duplicated task id leaves no door attached after its success. A group's entry survives until its last door's open completes. An already open member keeps the entry. A failure on a grouped type sets the notice on every closed member. A test for unbound types should confirm that they still go only to the main door, whether the group never existed or has already emptied out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main door hidden and not opened by default, and lets chosen view groups carry their
  * own DoorView, each bound to one request type. create pairs needDoorViews with needDoorTaskId by
- * index and appends a door to each view; results for a bound type drive only that door, while
- * unbound types fall back to the main door. A success detaches the bound door and drops its map
- * entry, so each binding lasts until its first success.
+ * index and appends a door to each view; view groups that share a task id form one group. Results
+ * for a bound type drive every door of its group, while unbound types fall back to the main door.
+ * A success detaches each door once it has opened and drops the map entry when the group is
+ * empty, so each binding lasts until its first success.
  */
 package com.talnora.app.support.fragment;
 
@@ -16,7 +17,9 @@
 import com.talnora.app.support.widget.gadget.loading.DoorView;
 import com.talnora.core.tools.EfunResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import librarys.http.request.BaseRequest;
 import librarys.http.response.BaseResponse;
@@ -25,10 +28,10 @@
 public abstract class OptionalDoorFragment extends CoerciveDoorFragment{
 
     /**
-     * Request type to the view-and-door pair bound to it; it stays null when either abstract
-     * method returns null.
+     * Request type to the view-and-door pairs bound to it; several view groups may share one
+     * request type. It stays null when either abstract method returns null.
      */
-    private HashMap<Integer, AsyncEntity> entityMap;
+    private HashMap<Integer, List<AsyncEntity>> entityMap;
     @Override
     public boolean loadImmediately() {
         return false;
@@ -48,15 +51,19 @@
         }
 
         // The loop is driven by the view count, so the task array needs at least as many entries;
-        // a repeated task id replaces the earlier map entry, leaving that earlier door attached
-        // with no entry to open it.
+        // view groups that repeat a task id are collected under that id and share its results.
         int size = views.length;
-        entityMap = new HashMap<Integer, AsyncEntity>(size);
+        entityMap = new HashMap<Integer, List<AsyncEntity>>(size);
         for (int i = 0; i < size; i++) {
             DoorView childDoor = new DoorView(getActivity());
             AsyncEntity entity = new AsyncEntity(views[i], childDoor);
             entity.appendDoor();
-            entityMap.put(tasks[i], entity);
+            List<AsyncEntity> group = entityMap.get(tasks[i]);
+            if (group == null) {
+                group = new ArrayList<AsyncEntity>();
+                entityMap.put(tasks[i], group);
+            }
+            group.add(entity);
         }
     }
 
@@ -64,25 +71,43 @@
 
     @Override
     public void onSuccess(final int requestType, BaseResponse<?> baseResponse) {
+        List<AsyncEntity> group = entityMap == null ? null : entityMap.get(requestType);
         // Unbound or already finished request types open the main door instead.
-        if (entityMap == null || entityMap.get(requestType) == null) {
+        if (group == null) {
             if (!door.isOpen()) {
                 door.open();
             }
             return;
         }
-        final AsyncEntity entity = entityMap.get(requestType);
-        if (!entity.getItemDoorView().isOpen()) {
-            // The door is detached and its entry removed only after the open completes, so a later
-            // response of the same type goes to the main door; if this door is already open
-            // nothing happens and the entry stays.
-            entity.getItemDoorView().open(new OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    entity.restore();
-                    entityMap.remove(requestType);
-                }
-            });
+        // Every closed door of the group opens. Each is detached once its own open completes, and
+        // the entry is dropped only when the group is empty, so a later response of the same type
+        // goes to the main door; a door that is already open is left alone and keeps the entry.
+        // The loop walks a copy because a completed open shrinks the group.
+        for (final AsyncEntity entity : new ArrayList<AsyncEntity>(group)) {
+            if (!entity.getItemDoorView().isOpen()) {
+                entity.getItemDoorView().open(new OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        releaseEntity(requestType, entity);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Detaches one door of the group bound to requestType and drops the map entry once no door of
+     * that group is left.
+     */
+    private void releaseEntity(int requestType, AsyncEntity entity) {
+        entity.restore();
+        List<AsyncEntity> group = entityMap.get(requestType);
+        if (group == null) {
+            return;
+        }
+        group.remove(entity);
+        if (group.isEmpty()) {
+            entityMap.remove(requestType);
         }
     }
 
@@ -113,28 +138,33 @@
     }
 
     /**
-     * Distinct from the inherited private completeDoor; it touches only the door bound to
-     * requestType and does nothing for unbound types, and a retry click resends the original
-     * request, whose result comes back to this same door.
+     * Distinct from the inherited private completeDoor; it touches only the doors bound to
+     * requestType and does nothing for unbound types. Every closed door of the group shows the
+     * message, and a retry click on any of them resends the original request, whose result
+     * comes back to the same group.
      */
     private void completeDoor(final int requestType, int message, final BaseRequest baseRequest) {
-        if (entityMap == null || entityMap.get(requestType) == null) {
+        List<AsyncEntity> group = entityMap == null ? null : entityMap.get(requestType);
+        if (group == null) {
             return;
         }
-        AsyncEntity entity = entityMap.get(requestType);
+        DoorView.OnClickNotifyListener retry = new DoorView.OnClickNotifyListener() {
+            @Override
+            public void clickNotify() {
+                requestData(baseRequest);
+            }
+        };
+        for (AsyncEntity entity : group) {
             if (!entity.getItemDoorView().isOpen()) {
                 entity.getItemDoorView().showNotify(message);
-                entity.getItemDoorView().setOnClickNotifyListener(new DoorView.OnClickNotifyListener() {
-                    @Override
-                    public void clickNotify() {
-                        requestData(baseRequest);
-                    }
-                });
+                entity.getItemDoorView().setOnClickNotifyListener(retry);
             }
+        }
     }
 
     /**
-     * Index i of this array pairs with index i of needDoorTaskId.
+     * Index i of this array pairs with index i of needDoorTaskId. Several indexes may carry the
+     * same task id; those view groups then share that request type's results.
      */
     public abstract ViewGroup[] needDoorViews();
 
